The list of messages that mention the user is read from the local database once, when the screen is created. If someone opens a chat from it, gets mentioned again and comes back, the list still shows the old result, and only leaving and reopening the screen helps. A failed first read is worse: the screen stays blank for as long as it lives. The list should be brought up to date each time the user returns to it. A failed read should leave whatever is already shown and be tried again on the next return.

Today onCreate binds the views and calls initView, and initView ends by subscribing to loadFromDb. That is the only place in these lines where a read starts, and loadFromDb emits one list and completes. So one instance of the screen shows one snapshot of the database. Nothing in that subscription listens for later changes, and nothing starts it again when the user comes back from a chat.

The failure path has the same root. onError is empty, and the empty view is handed to recyclerView only inside onNext. If the first query throws, or returns null and so ends in onError, the user gets neither messages nor the empty view. Since no second read follows, that blank state lasts until the activity is recreated.

The natural trigger is onResume. It runs after onCreate on the first opening, so it can carry the first load as well, and it runs on every return. I prefer it to onStart, because a screen placed on top may leave this one partly visible, as swipe-back screens probably do, and then this one is paused without being stopped. onResume also fires after short interruptions such as a dialog activity, but the price there is one extra local query, which I accept.

An observer on the message store that pushes changes while the list is open would be more ambitious. I have nothing in these lines that offers such a signal, and polling would be wasteful. The case that hurts is going away and coming back, and reading again at that moment covers it. loadFromDb already suits this, because Observable.create runs its body for each subscriber, so subscribing again means querying again.

Repeating the load raises a question the single load never had: what happens when a return comes while a query is still running. Starting a second one beside it risks the older result arriving last and overwriting the newer. Cancelling the first is possible, but disposing may interrupt the worker in the middle of a query, and an exception thrown after disposal no longer has an observer and goes to RxJava's global handler. Simply ignoring the second request is wrong too, since the running query may have read before the newest message was stored.

So I let the running query finish and remember that another was asked for. loadMessages sets reloadRequested and returns if currentLoad is active, and finishLoad starts one more query if the flag is set. Several requests during one query collapse into a single follow-up. The flag is cleared when a load starts, so a follow-up does not trigger itself, and a query that keeps failing does not loop: it runs again only when somebody asks.

I test currentLoad with isDisposed as well as for null. The observer sits in mCompositeSubscription, whose clearing is handled elsewhere, and a disposed observer gets neither onComplete nor onError. If I relied on a plain busy flag and the composite were cleared during a load, the flag would stay set and the list would never refresh again. With the disposed check, the next onResume starts afresh. I still have to check that the base class does not dispose the whole composite on pause, because anything added afterwards would be disposed at once; it probably does this only on destroy.

Finished observers also need attention. With one load per instance, leaving a completed observer in mCompositeSubscription cost nothing. With one per return they would pile up, each holding on to the activity's views. finishLoad therefore removes the observer when it ends, by completion or by error. I assign currentLoad and add it to the composite before subscribing, so that even a load that ended immediately would find the fields in the right state.

The empty view is the other piece that assumed a single result. It is a local variable in initView today, captured by the observer, and setEmptyView is called in each onNext. Given setEmptyParentLevel(2), that call probably inserts the view into an ancestor of the list, and inserting the same view twice is a classic way to get an exception about an existing parent. I keep the view in a field and attach it once, on the first successful result. The present behaviour of not attaching it while loading stays. After that it should follow the adapter's notifications, which is probably how it already works, as it is attached before notifyDataSetChanged; I want to confirm that with a list that goes from filled to empty.

The shared list must go on being changed in place, because the adapter holds that same object. onNext keeps doing clear, addAll and notifyDataSetChanged. I considered skipping the refresh when the new list has the same chats and send times as the old one, but a message whose content changed would then stay stale, so every successful result is shown. A list scrolled halfway keeps its position by index, so mentions inserted above can shift the rows a little. That seems a fair price for a current list.

A concrete case: the database holds two mentions when the screen opens, sent at 100 and 200. Both the present and the new lines show two rows. The user opens a chat, a mention with send time 300 is stored, and the user returns. The present lines run no query and still show two rows. With the new ones onResume calls loadMessages, currentLoad is null because the first load has finished, and the fresh result fills messageList with three rows. If the message at 300 lands while a query that has already read two rows is running, and the screen is resumed then, the list shows two rows briefly and the follow-up query brings three.

For failures, take a first query that throws. Under the present lines messageList stays empty, no empty view is attached, and later returns change nothing. Under the new ones the screen is equally blank at that moment, but finishLoad clears currentLoad and the next return queries again; a result of zero rows then attaches the empty view. If a later query throws after two rows were shown, onError does not touch messageList, so the two rows remain. I deliberately do not show the empty view on failure, since it would claim there are no mentions when we do not know that.

Tests should pin down that a second resume picks up a row stored in between, that two resumes during one slow query lead to exactly one follow-up, that a failure keeps the rows and the next resume retries, and that setEmptyView is called once over several loads. Nothing changes for other code: the generated view binding still takes the activity and a source view, and recyclerView keeps its name and type. The comments on the load path need to describe the repeated read, because they currently place the subscription in initView.

@@ -1,9 +1,10 @@
 /*
  * Lists the messages that mention the user, read from the local database, and opens the chat at a
  * tapped message. onCreate binds the views, then initView creates the adapter over a shared list,
- * prepares an empty view and subscribes to loadFromDb. The subscription is added to the activity's
- * mCompositeSubscription. When the result arrives, onNext replaces the list's contents and
- * refreshes the adapter.
+ * and prepares an empty view. Every onResume, the first one included, calls loadMessages, so the
+ * list is current again when the user returns from a chat. Each load is held in the activity's
+ * mCompositeSubscription while it runs. When its result arrives, onNext replaces the list's
+ * contents and refreshes the adapter.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -46,6 +47,17 @@
      */
     private List<MessageVo> messageList = new ArrayList<>();
 
+    private StandardEmptyView emptyView;
+
+    /** Whether recyclerView already has the empty view, which is handed over only once. */
+    private boolean emptyViewAttached;
+
+    /** The load in progress, or null when there is none. */
+    private DisposableObserver<List<MessageVo>> currentLoad;
+
+    /** Set when a load is asked for while another is still running. */
+    private boolean reloadRequested;
+
     public static void startActivity(Context context){
         Intent intent = new Intent(context, MessageAtMeActivity.class);
         context.startActivity(intent);
@@ -58,6 +70,13 @@
         // Binding must follow setContentView and come before initView, which uses recyclerView.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate too, so this is the first load as well as every later one.
+        loadMessages();
     }
 
 
@@ -84,38 +103,64 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        StandardEmptyView emptyView = new StandardEmptyView(this);
+        emptyView = new StandardEmptyView(this);
         emptyView.setImageRes(R.drawable.empty_activity);
 
         emptyView.setTitle(R.string.at_me_empty);
         emptyView.setMainButtonVisibility(View.GONE);
         recyclerView.setEmptyParentLevel(2);
+    }
 
-        mCompositeSubscription.add(loadFromDb()
-                .compose(TransformUtils.schedule())
-                .subscribeWith(new DisposableObserver<List<MessageVo>>() {
-                    @Override
-                    public void onNext(List<MessageVo> value) {
-                        // The empty view is handed to the list only once a query result arrives,
-                        // so it is not attached while loading.
-                        recyclerView.setEmptyView(emptyView);
-                        messageList.clear();
-                        messageList.addAll(value);
-                        adapter.notifyDataSetChanged();
-                    }
+    /**
+     * Queries the database and shows the result. A request made during a running query is served by
+     * one more query after it, because the running one may have read too early.
+     */
+    private void loadMessages() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            reloadRequested = true;
+            return;
+        }
+        reloadRequested = false;
+        currentLoad = new DisposableObserver<List<MessageVo>>() {
+            @Override
+            public void onNext(List<MessageVo> value) {
+                // The empty view is handed to the list only once a query result arrives,
+                // so it is not attached during the first load.
+                if (!emptyViewAttached) {
+                    recyclerView.setEmptyView(emptyView);
+                    emptyViewAttached = true;
+                }
+                messageList.clear();
+                messageList.addAll(value);
+                adapter.notifyDataSetChanged();
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                    }
+            @Override
+            public void onError(Throwable e) {
+                // Messages already shown stay. The next onResume tries again.
+                finishLoad();
+            }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+            @Override
+            public void onComplete() {
+                finishLoad();
+            }
+        };
+        mCompositeSubscription.add(currentLoad);
+        loadFromDb().compose(TransformUtils.schedule()).subscribe(currentLoad);
+    }
+
+    private void finishLoad() {
+        // Finished loads are dropped, or one would be kept for every return to the screen.
+        mCompositeSubscription.remove(currentLoad);
+        currentLoad = null;
+        if (reloadRequested) {
+            loadMessages();
+        }
     }
 
     private Observable<List<MessageVo>> loadFromDb(){
-        // The query runs when subscribed and emits one list, then completes. Under RxJava 2, a
+        // Each subscription runs the query anew, emits one list and completes. Under RxJava 2, a
         // null result or a thrown exception reaches onError instead of onNext.
         return Observable.create(emitter -> {
             List<MessageVo> messageVoList = DatabaseManager.getInstance().getGroupMessageManager()
